JDSDatabase says several things more than once, and some of its code is harder to follow than it needs to be. Both constructors spell out the same driver settings, the DataStore for itsDBPath is configured separately for normal use and for turning transactions off, and copyOldDB mixes path building, project file writing and byte copying in one body. A later change can easily reach one copy and miss the other. Each of these should be stated once and read plainly. Callers must notice nothing: same files, same stored project map, same store settings, same error handling.

The class has two kinds of awkwardness, and they feed each other. Some set-up is written out twice, and some methods carry more steps or more names than their job needs. Nothing here gives a wrong result that I set out to fix, so the whole point is to leave behaviour alone and make the next change safer.

The constructors are the simplest case. Each calls its own super constructor and then assigns the same two literals to itsDriver and itsDBUrlPrefix. If the driver class or the URL prefix ever changes, both bodies have to change together, and a miss would show up only for callers using the other constructor. Both forms are in real use: the application code creates the object with no arguments, and ProteinDataBase passes a user name and password.

I can't simply chain one constructor to the other with this(...). The no-argument form calls super() and the other calls super(theUserName,thePassword), and what super() leaves in the user name and password fields is the superclass's business. Passing nulls or empty strings through would be a guess about that. So each constructor keeps its own super call, and the two assignments move to a private method that both call straight afterwards. The order stays as it is: superclass first, then the driver settings.

The DataStore set-up is the duplication that matters most. intiTxManager builds a TxManager with log settings, then creates a DataStore and sets file name, transaction manager, user name and password. dropTxManager creates a disabled TxManager, then creates a DataStore and again sets file name, transaction manager and user name. Those shared steps belong in one method that takes the transaction manager, because the manager is what really differs between the two.

There is one more difference, and it is easy to flatten by accident: dropTxManager does not call setPassword. I keep that exactly. The shared method stops after the user name, and only the transactional path goes on to set the password. Moving setPassword into the shared part would look tidier, but it would change how the store is opened when a connection closes, and a tidy-up has no business doing that.

The name intiTxManager is misleading as well as misspelled, since the method returns a DataStore and not a manager. It is private, so I can rename it freely to prepareTxStore, next to prepareStore for the shared part. Its path parameter goes too. createDataStore and installTxManager both pass itsDBPath, and closeConnection passes itsDBPath to dropTxManager, so the parameter only suggests a choice that nobody makes. The helpers read the field directly, and the @param line on dropTxManager goes with the parameter.

In the log folder check, the present condition is !aFile.exists() || !aFile.isDirectory(). File.isDirectory already answers false for a path that does not exist, so the first half adds nothing. With no log folder, both forms call mkdirs. With an existing folder, neither does. With an ordinary file called log in the way, both call mkdirs, which returns false and is ignored. One test covers all three cases.

isValidDatabase is the same sort of thing on a smaller scale: it asks whether the file exists, returns true in one branch and false in the other. Returning the result of exists() directly says the same. For a folder that holds ConstantDB.jds it gives true, and for a path with no such file it gives false, before and after.

copyOldDB is the long one. It takes the name without its extension, copies that into a second variable that never diverges from the first, works out the new folder and files, builds and serializes a HashMap, and then runs a byte loop. I keep the path arithmetic in the method, because it is the part a reader has to see as a whole, and move the project file and the copy loop to two private methods. The second name variable disappears, and aNewFile becomes aNewFolder, since mkdirs is called on it.

To check the layout I take itsDBPath as "/a/b/proj.jds". Today the name becomes "proj", the folder "/a/proj", the project file "/a/proj.bdp" and the copied store "/a/proj/proj.jds". The map holds "/a" under dbpath, "proj" under Title, "/a/proj.bdp" under AdpPath and "/a/proj/proj.jds" under DatabasePath. With the new code the same expressions run on the same values, so all four paths and all four entries come out the same. The map stays a HashMap with the same keys put in the same order, because saved .bdp files are probably read back elsewhere.

I also keep the two createNewFile calls, although opening a FileOutputStream would create the files anyway. Dropping them would alter what is left on disk after a failure. If the old store is missing, for instance, an empty .jds file exists today by the time opening the input throws. The project file is still written before the data is copied, for the same reason. Both helpers declare throws Exception, so any failure lands in the existing catch block and is printed there as it is now.

I considered replacing the byte loop with Files.copy, which would be shorter. But it refuses an existing target unless told otherwise, and here the target has just been created, so it would need an option and would bring a different set of exceptions. The raw HashMap suggests the code is written in an older style too, so I prefer to stay with the java.io classes already imported. No import changes at all this way.

One thing I notice and leave alone: if the store already sits in a folder of its own name, such as "/a/proj/proj.jds", the computed target is that same file, and opening it for output empties it before the loop reads anything. That is a question of what copyOldDB should do, not of how it is arranged, so it deserves a separate decision. Putting a guard inside this clean-up would hide a behaviour change in work that promises none.

As for tests, the existing round trip of creating, opening and closing a store, followed by isValidDatabase on a present and an absent file, already passes through the constructors and both store set-ups. What I would add is a case for copyOldDB: put a small file with known bytes two folders deep, call it, then check that the copy has equal bytes and that the deserialized map has the four expected entries. It needs no real store, because the method only treats the file as bytes.

@@ -25,12 +25,20 @@
 		public JDSDatabase()
 		{
 			super();
-			itsDriver = "com.borland.datastore.jdbc.DataStoreDriver";
-			itsDBUrlPrefix = "jdbc:borland:dslocal:";
-		}
+			useLocalDriver();
+		}
+
 		public JDSDatabase(String theUserName, String thePassword)
 		{
 			super(theUserName,thePassword);
+			useLocalDriver();
+		}
+
+		/**
+		 * sets the driver class and URL prefix shared by both constructors
+		 */
+		private void useLocalDriver()
+		{
 			itsDriver = "com.borland.datastore.jdbc.DataStoreDriver";
 			itsDBUrlPrefix = "jdbc:borland:dslocal:";
 		}
@@ -59,7 +67,7 @@
 		{
 			try	{
 				itsConnection.close();
-				dropTxManager(itsDBPath);
+				dropTxManager();
 				IS_OPEN_PROJECT = false;
 			} catch(SQLException theExc) {
 				theExc.printStackTrace();
@@ -90,10 +98,7 @@
 	    	
 	    	File aSelFile = new File(itsDBPath);
 	    
-	    	if (aSelFile.exists()){
-				return true;
-	    	}else
-    			return false;
+	    	return aSelFile.exists();
 	    }
 
 		public void copyOldDB()
@@ -105,34 +110,15 @@
 				// (the parent of "/a/b" is "/a"), the file "/a/proj.bdp" and the copy
 				// "/a/proj/proj.jds".
 				aJDSName = aJDSName.substring(0,aJDSName.lastIndexOf("."));
-				String aNewJDSName = aJDSName;
-				File aNewFile = new File(new File(aFile.getParent()).getParent()+File.separator + aNewJDSName);
-				aNewFile.mkdirs();
-				File aBDPFile = new File(aNewFile.getParent()+File.separator + aNewJDSName+".bdp");
+				File aNewFolder = new File(new File(aFile.getParent()).getParent()+File.separator + aJDSName);
+				aNewFolder.mkdirs();
+				File aBDPFile = new File(aNewFolder.getParent()+File.separator + aJDSName+".bdp");
 				aBDPFile.createNewFile();
-				File aJdsFile = new File(aNewFile + File.separator + aNewJDSName+".jds");
+				File aJdsFile = new File(aNewFolder + File.separator + aJDSName+".jds");
 				aJdsFile.createNewFile();
-				// The .bdp file holds this map serialized with ObjectOutputStream; it is written
-				// before the data is copied.
-				HashMap aProjectHashMap = new HashMap();
-				aProjectHashMap.put("dbpath",aBDPFile.getParent());
-				aProjectHashMap.put("Title", aNewJDSName);
-				aProjectHashMap.put("AdpPath",aBDPFile.getPath());
-				aProjectHashMap.put("DatabasePath",aJdsFile.getPath());
-				ObjectOutputStream aOut = new ObjectOutputStream(new FileOutputStream(aBDPFile));
-				aOut.writeObject(aProjectHashMap);
-				aOut.close();
-				BufferedInputStream aOldIn = new BufferedInputStream(new FileInputStream(itsDBPath));
-				BufferedOutputStream aNewWriter = new BufferedOutputStream(new FileOutputStream(aJdsFile));
-							
-				int aRead = -1;
-				// Copies the old store into the new .jds one byte at a time through the buffered
-				// streams.
-				while((aRead=aOldIn.read()) != -1){
-					aNewWriter.write(aRead);
-				}
-				aOldIn.close();
-				aNewWriter.close();
+				// The .bdp file is written before the data is copied.
+				writeBDPFile(aBDPFile, aJdsFile, aJDSName);
+				copyStoreFile(aFile, aJdsFile);
 				
 			} catch(Exception ex) {
 				ex.printStackTrace();
@@ -140,11 +126,43 @@
 		}
 	
 		
+		/**
+		 * writes the .bdp file that belongs to a copied store: a map of the
+		 * title and paths, serialized with ObjectOutputStream
+		 */
+		private void writeBDPFile(File theBDPFile, File theJdsFile, String theTitle) throws Exception
+		{
+			HashMap aProjectHashMap = new HashMap();
+			aProjectHashMap.put("dbpath",theBDPFile.getParent());
+			aProjectHashMap.put("Title", theTitle);
+			aProjectHashMap.put("AdpPath",theBDPFile.getPath());
+			aProjectHashMap.put("DatabasePath",theJdsFile.getPath());
+			ObjectOutputStream aOut = new ObjectOutputStream(new FileOutputStream(theBDPFile));
+			aOut.writeObject(aProjectHashMap);
+			aOut.close();
+		}
+
+		/**
+		 * copies the old store into the new .jds one byte at a time through
+		 * buffered streams
+		 */
+		private void copyStoreFile(File theOldFile, File theNewFile) throws Exception
+		{
+			BufferedInputStream aOldIn = new BufferedInputStream(new FileInputStream(theOldFile));
+			BufferedOutputStream aNewWriter = new BufferedOutputStream(new FileOutputStream(theNewFile));
+			int aRead = -1;
+			while((aRead=aOldIn.read()) != -1){
+				aNewWriter.write(aRead);
+			}
+			aOldIn.close();
+			aNewWriter.close();
+		}
+
 		private void createDataStore()throws Exception
 		{
 		    // Creates the file and shuts the store down again, leaving it closed for
 		    // openConnection.
-		    DataStore aDataStore = intiTxManager(itsDBPath);
+		    DataStore aDataStore = prepareTxStore();
 			aDataStore.create();
 			aDataStore.shutdown();
 		}
@@ -156,7 +174,7 @@
 		 */
 		private void installTxManager()
 		{
-			DataStore aDataStore = intiTxManager(itsDBPath);
+			DataStore aDataStore = prepareTxStore();
 			aDataStore.open();
 			try
 			{
@@ -171,17 +189,20 @@
 		     aDataStore.shutdown();
 		}
 		
-		private DataStore intiTxManager(String theJdsPath)
-		{
-			
+		/**
+		 * gives the DataStore of itsDBPath with transactions enabled, not yet
+		 * created or opened
+		 */
+		private DataStore prepareTxStore()
+		{
 			TxManager aTxManager = new TxManager();
 			// The logs go in a "log" folder beside the .jds file, created if missing; the A and B
 			// logs share this folder.
-			String aLogPath = new File(theJdsPath).getParent()+FILE_SEPARATOR+"log";
-			File aFile = new File(aLogPath);
-			if(!aFile.exists() || !aFile.isDirectory())
+			String aLogPath = new File(itsDBPath).getParent()+FILE_SEPARATOR+"log";
+			File aLogFolder = new File(aLogPath);
+			if(!aLogFolder.isDirectory())
 			{
-				aFile.mkdirs();
+				aLogFolder.mkdirs();
 			}
 			aTxManager.setALogDir(aLogPath);
 			aTxManager.setBLogDir(aLogPath);
@@ -191,30 +212,34 @@
 			aTxManager.setRecordStatus(false);
 			aTxManager.setEnabled(true);
 
-       		DataStore aDataStore = new DataStore();
-			aDataStore.setFileName(theJdsPath);
-			aDataStore.setTxManager(aTxManager);
+			DataStore aDataStore = prepareStore(aTxManager);
+			aDataStore.setPassword(itsPassword);
+			return aDataStore;
+		}
+
+		/**
+		 * gives the DataStore of itsDBPath with the given transaction manager
+		 * and the current user name; the password is left to the caller
+		 */
+		private DataStore prepareStore(TxManager theTxManager)
+		{
+			DataStore aDataStore = new DataStore();
+			aDataStore.setFileName(itsDBPath);
+			aDataStore.setTxManager(theTxManager);
 			aDataStore.setUserName(itsUserName);
-			aDataStore.setPassword(itsPassword);
-			
 			return aDataStore;
 		}
 		
-		
 		/**
 		 * it will remove existing txmanager after closing connection
-		 * @param theJdsPath
-		 */
-		private void dropTxManager(String theJdsPath)
+		 */
+		private void dropTxManager()
 		{
 			// Opening with a disabled TxManager and shutting down again leaves the file closed
 			// with transactions turned off.
 			TxManager aTxManager = new TxManager();
 			aTxManager.setEnabled(false);
-			DataStore aDataStore = new DataStore();
-			aDataStore.setFileName(theJdsPath);
-			aDataStore.setTxManager(aTxManager);
-			aDataStore.setUserName(itsUserName);
+			DataStore aDataStore = prepareStore(aTxManager);
 			aDataStore.open();
 			if(aDataStore.isOpen())
 				aDataStore.shutdown();
